When the general filter of the web script tag type configuration holds something other than a tag type, the failure is a bare cast error that never mentions that filter. The error should say that the general value is wrong and what it contains, so the cause can be traced.

Both generarTipoDeEtiquetaWebScript and generarTipoDeEtiquetaWebScriptGeneral take whatever the general filter holds and cast it straight to TipoDeEtiquetaWebScriptDTO once it is known to be non-null. If the object is of another class, the cast fails with whatever text the runtime supplies. At best that names two classes; it does not say that the object came from the general filter, nor what it contained. The second method is the more exposed one, because it reads getValor rather than getValorComoEntidadPersistente, and that probably returns plain data as well as entities.

I want one private helper that checks the type and throws with a message about the general value, used at both casts. I keep ClassCastException as the type, since any code that catches it today must go on working. Returning null for a wrong type is tempting, because generarTipoDeEtiquetaWebScriptGeneral already returns null for an empty value, but it would make a wrong value look like a missing one. The message is in Spanish, like the rest of the code, and carries the class name and the text of the value.

Suppose the general value is an object of a class Otro whose text is 7. Today generarTipoDeEtiquetaWebScriptGeneral fails with the runtime's own cast message. With the check it fails with "El valor general debe ser un TipoDeEtiquetaWebScriptDTO, pero es de la clase Otro: 7". If the value is a TipoDeEtiquetaWebScriptDTO, or a subclass of it, the same instance comes back as before.

The null checks stay in the callers, so the helper only ever receives a real object and can ask for its class safely. The cast under getCampoPorEntidad can stay as it is: that line is reached only after the entity has been found null, and casting null cannot fail. A test should pin down the exception type and message for a wrong object through both methods, the same instance for a right one, and null from generarTipoDeEtiquetaWebScriptGeneral when the value is null.

@@ -61,7 +61,7 @@
 	 */
 	public TipoDeEtiquetaWebScriptDTO generarTipoDeEtiquetaWebScript(TipoDeEtiquetaWebScriptDTO tipoDeEtiquetaWebScriptRecibido){
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null)return (TipoDeEtiquetaWebScriptDTO) getGeneral().getValorComoEntidadPersistente();
+			if(getGeneral().getValorComoEntidadPersistente() != null)return convertirValorGeneral(getGeneral().getValorComoEntidadPersistente());
 			if(getCampoPorEntidad()) return (TipoDeEtiquetaWebScriptDTO) getGeneral().getValorComoEntidadPersistente();
 			if(tipoDeEtiquetaWebScriptRecibido == null)return null;
 		}
@@ -80,8 +80,20 @@
 	}
 	
 	public TipoDeEtiquetaWebScriptDTO generarTipoDeEtiquetaWebScriptGeneral(){
-			if(getGeneral().getValor() != null)return (TipoDeEtiquetaWebScriptDTO) getGeneral().getValor();
+			if(getGeneral().getValor() != null)return convertirValorGeneral(getGeneral().getValor());
 			return null;
+	}
+	
+	/**
+	 * Casts a non-null general value to the DTO. A value of any other class is rejected with a
+	 * ClassCastException that names the general value, its class and its content.
+	 */
+	private static TipoDeEtiquetaWebScriptDTO convertirValorGeneral(Object valor) {
+		if(!(valor instanceof TipoDeEtiquetaWebScriptDTO)){
+			throw new ClassCastException("El valor general debe ser un TipoDeEtiquetaWebScriptDTO, pero es de la clase "
+					+ valor.getClass().getName() + ": " + valor);
+		}
+		return (TipoDeEtiquetaWebScriptDTO) valor;
 	}
 
 	/**
